The server key exchange message reads its body with the parse logic sitting inside the client-finished handler, and the handshake-hash handler borrows it by calling that handler. The three length-prefixed reads are written out one by one, the signed-span arithmetic repeats the prefix size as a bare constant, and a throwaway stream is reset after its last use. Please simplify this so both handlers clearly share one parser and the field layout is expressed in one place. Parsing, the signed span, signature verification and the alert must stay exactly as they are.

Today `handleHandshakeHash` does nothing but call `handleClientFinished`, and the real work lives in `handleClientFinished`. That handler creates a fresh `RSAParameters`, reads the modulus, the exponent and the signature with three identical `readBytes(readShort())` calls, and then runs `verifySignature`. The delegation works, but it reads as if a handshake-hash event were somehow a client-finished event. Anyone changing one handler has to know that the other depends on it.

The second awkward spot is in `verifySignature`. The signed span is computed as `Modulus.length + Exponent.length + 4`. The 4 is really two 2-byte length prefixes, the same prefixes that the parser reads with `readShort()`. The knowledge "a field on the wire is its bytes plus a 2-byte length" therefore lives in two places, and in one of them it has been folded into a single unexplained constant. After hashing, the method also calls `ser.reset()` on a local `TlsDataStream` that is never touched again, so that call does nothing useful.

I want both overrides to call one private parsing method, so that neither handler depends on the other. Within that method, each length-prefixed field is read through a small helper, so the "16-bit length, then bytes" rule is written once. For the signed span, a static helper returns a field's wire size, its length plus 2, and `spc` becomes the sum of that helper over the modulus and the exponent. That puts the prefix width next to the field and drops the magic 4. I also drop the dead `reset()` and the stray blank line after it.

I considered a different route. I could record the read position after the exponent and use it as the span, instead of recomputing it from the field lengths. That would be tidier in principle, but it needs a position accessor on `HandshakeMessage` that this class never uses, so I stay with what the class already calls. I also considered keeping `handleClientFinished` as the shared body and only renaming comments. That leaves the odd cross-call in place, so a neutral private method is clearer.

Behaviour must not move. The order of reads stays modulus, exponent, signature. `verifySignature` still runs right after the reads, before `send()` copies anything into the server settings. The hash input is still the session random data followed by the first `spc` bytes of `toByteArray()`, and the alert stays code 50 with the same text. Both handlers remain `protected final` with the same signatures, so `HandshakeMessage` still dispatches to them as before. The construction path used by the record layer, `new ServerKeyExchange(this.session, array)`, is untouched.

Here is a worked example. With a 128-byte modulus and a 3-byte exponent, the present code gives spc = 128 + 3 + 4 = 135. The new code gives (128 + 2) + (3 + 2) = 135, which matches the value in the existing comment, so that comment stays true. With a 256-byte modulus and a 1-byte exponent, both forms give 261. An empty exponent, with length prefix zero, gives 128 + 0 + 4 = 132 today and 130 + 2 = 132 afterwards. The helper adds no validation of its own, so short or malformed bodies fail in `readBytes` or `readShort` exactly as they do now.

The file's header comment says both handle methods "parse the same way". That is still true, but I will reword it to say they share one parser, since that is now literally the case. The comment above `verifySignature` about running once the body is read remains accurate.

A test should feed a known body, such as a 128-byte modulus, a 3-byte exponent and a signature, through each of the two handlers separately. It should assert that both produce the same `RSAParameters` and signature. It should also check that a body whose signature does not match the server key raises the alert with code 50 from either entry point. Finally, it should check that `send()` after either handler stores the same parameters and signed params as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the server's key exchange body as a modulus, an exponent and a signature, each prefixed
  * with a 16-bit length. It verifies the signature with the server key before send() copies all
- * three into the server settings. Both handle methods parse the same way, so send() must come
+ * three into the server settings. Both handle methods share one parser, so send() must come
  * after one of them.
  */
 package app.tls.handshake2;
@@ -24,20 +24,23 @@
         final SignatureHash sha1 = new SignatureHash();
         // The signed span is both fields plus their two 2-byte length prefixes: a 128-byte modulus
         // and a 3-byte exponent give 135 bytes.
-        int spc = securityParams.Modulus.length + securityParams.Exponent.length + 4;
+        int spc = prefixedLength(securityParams.Modulus) + prefixedLength(securityParams.Exponent);
         final TlsDataStream ser = new TlsDataStream();
         // Session random data comes first, then the signed span taken from the start of the body.
         ser.writeAll(getContext().getRandomData());
         ser.write(toByteArray(), 0, spc);
 
         sha1.hashAll(ser.toByteArray());
-        ser.reset();
-
 
         if (!sha1.verifySignature(getContext().getServerSettings().getServerKey(), signature)) {
             throw new AlertException((byte) 50, "Data was not signed with the server certificate.");
         }
 
+    }
+
+    // Size of a field on the wire, counting its 2-byte length prefix.
+    private static int prefixedLength(byte[] field) {
+        return field.length + 2;
     }
 
     private RSAParameters securityParams;
@@ -54,17 +57,25 @@
 
     @Override
     protected final void handleHandshakeHash() {
-        handleClientFinished();
+        readBody();
     }
-
-
 
     @Override
     protected final void handleClientFinished() {
+        readBody();
+    }
+
+    // Parses the three length-prefixed fields in order, then checks the signature.
+    private void readBody() {
         securityParams = new RSAParameters();
-        securityParams.Modulus = readBytes(readShort());
-        securityParams.Exponent = readBytes(readShort());
-        signature = readBytes(readShort());
+        securityParams.Modulus = readVector();
+        securityParams.Exponent = readVector();
+        signature = readVector();
         verifySignature();
     }
+
+    // Reads one field preceded by its 16-bit length.
+    private byte[] readVector() {
+        return readBytes(readShort());
+    }
 }
